A check subject line holds a quantity, a unit price and an amount, but it gives no way to see whether the three agree, so a mistyped amount looks just like a correct one. Let callers ask a line what its quantity and price come to, rounded to two decimals, and how far the recorded amount is from that. When quantity or price is missing, the answer should be "unknown", not zero. Recorded values must not change.

The line treats its amount as an independent figure. setAmount stores whatever it is handed, and getAmount returns it, with null read as zero. The quantity is just as passive: getNumber and setNumber pass straight through to getSum and setSum. Nothing relates the amount to quantity times price, so anyone who wants that check has to do the multiplication, the rounding and the missing-value handling themselves, and two callers could easily do it differently.

The tempting shortcut is to have setNumber or setAmount recompute the amount. I rule that out because the amount can legitimately come from somewhere other than a price. SupplyMaterialsCheckVO, for one, sets the amount of the lines it builds from a remainder, sum.subtract(temp), and derives the tax figures from it. Overwriting that figure would upset the split. So I want two read-only calculations: one for the priced amount, placed beside the quantity accessors, and one for the signed difference, placed beside the amount accessors. The second builds on the first, so the rounding rule lives in one place. I name them as calculations and not as getters, because code that discovers bean properties could otherwise pick them up as extra fields of the voucher line.

Take a quantity of 3, a unit price of 33.335 and an amount of 100.00. Today the line hands back those three values and says nothing more. With the new methods the product 100.005 rounds half up to 100.01, and the difference is -0.01, meaning the amount is slightly low. With a quantity of 12.5, a price of 8 and an amount of 100, the priced amount is 100.00 and the difference is 0.00. Two decimals with half-up rounding is also what SupplyMaterialsCheckVO uses for the amount without tax, so the figures are on the same footing.

Missing values need care. If the quantity or the price is null, both calculations return null, since a zero would claim agreement that nobody has checked. Lines that carry only a share of an amount probably fall into this group. A null amount is different: getAmount already reads it as zero, so a line with 3 at 33.335 and no amount gives -100.01, which rightly shows the whole value as absent. The difference is not rounded again, so an amount stored with more than two decimals keeps its extra digits there. A match comes out as 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment tells callers to use signum.

Tests should pin down the half-up case above, an exact match checked by signum, a positive and a negative difference, null for a missing quantity and for a missing price separately, and the null amount. One more should confirm that getAmount and getNumber return the same values after both calculations have run. How large a difference is acceptable is for the caller to decide, so I leave any tolerance out of the line. Whether some vouchers record the price without tax still has to be checked before a screen starts warning on the result.

@@ -213,6 +213,20 @@
 		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
+	/**
+	 * Tells how far the recorded amount lies from quantity times unit price: positive when the
+	 * amount is higher, negative when it is lower. A null amount counts as zero, as in getAmount.
+	 * Returns null when the quantity or the unit price is missing. A match reads as 0.00, so test
+	 * the result with signum, not equals.
+	 */
+	public java.math.BigDecimal calculateAmountDeviation() {
+		java.math.BigDecimal pricedAmount = calculatePricedAmount();
+		if (pricedAmount == null) {
+			return null;
+		}
+		return getAmount().subtract(pricedAmount);
+	}
+
 	public void setAmount(java.math.BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -377,6 +391,20 @@
 	 */
 	public java.math.BigDecimal getNumber() {
 		return getSum();
+	}
+
+	/**
+	 * Quantity times unit price, rounded half up to two decimals. Returns null when either value
+	 * is missing, so that an unpriced line is not mistaken for one worth zero. The recorded amount
+	 * is neither read nor changed here.
+	 */
+	public java.math.BigDecimal calculatePricedAmount() {
+		java.math.BigDecimal number = getNumber();
+		java.math.BigDecimal unitPrice = getUnitPrice();
+		if (number == null || unitPrice == null) {
+			return null;
+		}
+		return number.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setNumber(java.math.BigDecimal s) {
